The hairstyle and effect tests in AiEffectTest each save two pictures, but only the first save is checked for being handed to PhotoEffectActivity and stored first in the "templates" list. With a single save, "first" proves little: a list that appends, or one that is overwritten each time, would pass as well. Every save in these tests should be held to the same checks, and the order of the list should be pinned once it has more than one entry, including when the saves come from both screens. No existing check may be lost.

The header of this test class makes a promise about each flow: the saved path is the last one scanned, it is stored first in the "templates" list, and it is passed on to PhotoEffectActivity. It also says that each flow runs twice with different input photos. Read together, that suggests both runs are held to the promise. The test bodies do less than that, and the part they leave out is the part where the promise gets interesting.

In the hairstyle test, the first path is compared with the started intent's imageUri and with the first entry of "templates". The second run, on the red photo, goes straight into PhotoTestSupport.difference as an argument, and nothing else looks at it. The effect test has the same shape: the first save gets the full set of assertions, while the second is tapped and only its scanned file is compared with the first one. A second save that starts the wrong screen, or carries the wrong path, goes unnoticed in both.

The weaker point is the word "first". When the present assertion runs, the test has made exactly one save. Call that path A. A store that puts new entries at the front gives [A], a store that appends gives [A], and a store that throws the old list away gives [A] too. In all three cases first() returns A and the assertion passes, so it tells me that the path is recorded but not where it goes relative to anything else.

A second save separates those cases. Call its path B. Prepending gives [B, A], appending gives [A, B], and overwriting gives [B]. Asking for first() to equal B rejects the appending store, because it returns A. It still accepts the overwriting one, since B is the only entry left. Comparing the first two entries with B followed by A rejects both wrong behaviours and accepts only the intended one. So I want both checks: the head of the list after every save, and the leading pair once there are two saves.

The simplest way to get there would be to copy the block of assertions below each second save. I don't like that, because the same three facts would then be spelled out four times across two tests, and the present gap exists precisely because a repeat run is easy to write without them. I prefer one function, savedAndPassedOn, that taps the save button, takes the last scanned path, checks the intent and the head of the list, and returns the path. A test that needs a saved path then gets it only with the checks already made.

The two screens differ only in their class and in the id of the save button, so those are the two parameters. Typing the screen as Activity is enough, since finding a view and asking shadowOf for the started intent both work at that level; it needs one import. hairstyleSaved ends by returning the result of this function, so its request assertions about option and type stay where they are and both hairstyle runs gain the checks without further change. A small templates() function holds the list read, because the order is now examined in several places.

There is a detail in how Robolectric reports started activities. Reading nextStartedActivity removes the intent it returns, and it hands out the oldest unread one. If one save were left unread, a later read could well return that earlier intent and compare it with the wrong path. Because every save reads its own intent immediately after the tap, the next save starts clean. That is another reason to keep the tap and the check together rather than leave the reading to each test body.

In the effect test, the back press that brings up FeatureTipDialog comes before the save, and I leave it there. The save then goes through the shared function, and the comparison with the input photo follows as it does today. For the red photo, the screen that effectSaved returns is passed on to the same function, and the returned path serves both the difference check and the order check. The threshold of 0.1 is untouched in both places.

One case belongs to neither existing test. Both screens are expected to write to the list under the same "templates" name, yet each test only ever uses one of them. If the effect screen rebuilt the list from its own saves, both tests would still pass. I therefore want a case that saves a hairstyle, then an effect, then another hairstyle, and reads the list after the second and third saves. With paths H, E and K in that order, it expects [E, H] and then [K, E, H].

Going back to the hairstyle screen for the third save is deliberate. With only two saves, the test would cover the effect screen respecting an entry left by the hairstyle screen, but not the reverse. The third save covers the other direction and also shows that an older entry is pushed down rather than dropped when a new one arrives. Each save uses a photo with its own name and background, so the case does not rest on how a saved file is named when the same input is used twice.

I compare only the leading entries, through take(2) and take(3), rather than the whole list. What matters is that the saves made in the test stand at the front in the right order, and whether the list holds anything older is not this test's business. If the list is shorter than expected, take simply returns fewer entries and the equality fails, showing both lists. That reads better than an index error would.

I do not add a picture comparison between the hairstyle and the effect results. How far two kinds of picture differ for different photos says nothing about the order of the list, and the two existing tests already compare results for each screen. The new case also needs the storage grant that the hairstyle test makes, so I repeat that setup there. I assume the stand-in service answers a blue photo as it does the others, which still has to be confirmed by running the test.

The header comment has to follow, because it would otherwise call the late-reply test the third one when it becomes the fourth, and because it should say that the order of saves is now covered. Nothing in the app changes. If the screens already prepend to one shared list, as the header implies, all cases should pass as they stand; if one of them does not, the failure will name the paths and make the wrong order plain.

@@ -1,13 +1,16 @@
 /*
  * Checks the AI hairstyle screen (type 8) and the effect screen (type 2) against StandInServer.
- * Each flow waits for the service's picture and saves it. The saved path must be the last one
+ * Each flow waits for the service's picture and saves it. Every saved path must be the last one
  * scanned, stored first in the "templates" list, and passed on to PhotoEffectActivity. Each flow
- * runs twice with different input photos, and PhotoTestSupport.difference shows that the result
- * follows the input. A third test checks that a late reply for one tile does not replace the
- * picture of a tile chosen again. The server is stopped after every test.
+ * runs twice with different input photos. The second save must go ahead of the first in the list,
+ * and PhotoTestSupport.difference shows that the result follows the input. Another test saves on
+ * both screens in turn and expects one list, newest first. The last test checks that a late reply
+ * for one tile does not replace the picture of a tile chosen again. The server is stopped after
+ * every test.
  */
 package com.app.photo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.graphics.drawable.BitmapDrawable
@@ -50,8 +53,27 @@
         // For example, "type=8&option=0" yields "0".
         assertEquals("0", StandInServer.requests.last().body.split("&").first { it.startsWith("option=") }.substringAfter("="))
         assertTrue(StandInServer.requests.last().body.contains("type=8"))
-        hairstyle.findViewById<View>(R.id.tv_picture_bbfx_save)!!.performClick()
-        return PhotoTestSupport.scanned().last().path
+        return savedAndPassedOn(hairstyle, R.id.tv_picture_bbfx_save)
+    }
+
+    /** The paths in the "templates" list, in the order they are stored. */
+    private fun templates() = PreferenceStore.getDataList<String>("templates")
+
+    /**
+     * Taps the save button of the screen and returns the last scanned path. It checks that this
+     * path is the one handed to PhotoEffectActivity and that it heads the "templates" list, so
+     * that every save is held to the same checks.
+     */
+    private fun savedAndPassedOn(screen: Activity, saveButton: Int): String {
+        screen.findViewById<View>(saveButton)!!.performClick()
+        val saved = PhotoTestSupport.scanned().last().path
+        // Reading nextStartedActivity also removes the intent, so a later save is not checked
+        // against the one left by this save.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PhotoEffectActivity::class.java.name, next.component!!.className)
+        assertEquals(saved, next.getStringExtra("imageUri"))
+        assertEquals(saved, templates().first())
+        return saved
     }
 
     @Test
@@ -63,12 +85,6 @@
         PhotoTestSupport.gallery(photo)
         val hairstyle = Robolectric.buildActivity(PictureTemplateActivity::class.java, PhotoTestSupport.pickFromAlbum(8)).setup().get()
         val saved = hairstyleSaved(hairstyle)
-        // Saving both records the path and starts PhotoEffectActivity, so the started intent must
-        // carry that same path.
-        val next = shadowOf(hairstyle).nextStartedActivity
-        assertEquals(PhotoEffectActivity::class.java.name, next.component!!.className)
-        assertEquals(saved, next.getStringExtra("imageUri"))
-        assertEquals(saved, PreferenceStore.getDataList<String>("templates").first())
         // A difference above 0.1 from the input rules out saving the untouched photo.
         assertTrue(PhotoTestSupport.difference(photo, saved) > 0.1)
 
@@ -76,7 +92,11 @@
         // first one.
         val other = Robolectric.buildActivity(PictureTemplateActivity::class.java, Intent(context, PictureTemplateActivity::class.java)
             .putExtra("type", 8).putExtra("imageUri", PhotoTestSupport.photo("p2.jpg", background = Color.RED))).setup().get()
-        assertTrue(PhotoTestSupport.difference(saved, hairstyleSaved(other)) > 0.1)
+        val savedNext = hairstyleSaved(other)
+        assertTrue(PhotoTestSupport.difference(saved, savedNext) > 0.1)
+        // A single entry is first wherever it was put. Only the second save shows that a new path
+        // goes to the front and that the older one is kept behind it.
+        assertEquals(listOf(savedNext, saved), templates().take(2))
     }
 
     private fun effectSaved(photo: String): PictureResultActivity {
@@ -104,18 +124,34 @@
         effect.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is FeatureTipDialog)
 
-        effect.findViewById<View>(R.id.tv_picture_lzpxf_save)!!.performClick()
-        val next = shadowOf(effect).nextStartedActivity
-        assertEquals(PhotoEffectActivity::class.java.name, next.component!!.className)
-        val saved = PhotoTestSupport.scanned().last().path
-        assertEquals(saved, next.getStringExtra("imageUri"))
-        assertEquals(saved, PreferenceStore.getDataList<String>("templates").first())
+        val saved = savedAndPassedOn(effect, R.id.tv_picture_lzpxf_save)
         assertTrue(PhotoTestSupport.difference(photo, saved) > 0.1)
 
         // A second effect, on a red photo, is saved at once. Its scanned file must differ from the
-        // first saved file.
-        effectSaved(PhotoTestSupport.photo("p2.jpg", background = Color.RED)).findViewById<View>(R.id.tv_picture_lzpxf_save)!!.performClick()
-        assertTrue(PhotoTestSupport.difference(saved, PhotoTestSupport.scanned().last().path) > 0.1)
+        // first saved file and go ahead of it in the list.
+        val other = effectSaved(PhotoTestSupport.photo("p2.jpg", background = Color.RED))
+        val savedNext = savedAndPassedOn(other, R.id.tv_picture_lzpxf_save)
+        assertTrue(PhotoTestSupport.difference(saved, savedNext) > 0.1)
+        assertEquals(listOf(savedNext, saved), templates().take(2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSaveOnEitherScreenGoesAheadOfTheEarlierOnesInOneList() {
+        StandInServer.start()
+        PhotoTestSupport.grantStorage()
+        fun hairstyleOf(photo: String) = hairstyleSaved(Robolectric.buildActivity(PictureTemplateActivity::class.java,
+            Intent(context, PictureTemplateActivity::class.java).putExtra("type", 8).putExtra("imageUri", photo)).setup().get())
+
+        val hairstyle = hairstyleOf(PhotoTestSupport.photo())
+        // The effect screen must add to the list that the hairstyle screen wrote, not replace it.
+        val effect = savedAndPassedOn(effectSaved(PhotoTestSupport.photo("p2.jpg", background = Color.RED)), R.id.tv_picture_lzpxf_save)
+        assertEquals(listOf(effect, hairstyle), templates().take(2))
+
+        // Back on the hairstyle screen, the same must hold for the entry of the effect screen, and
+        // the oldest path must still be there.
+        val last = hairstyleOf(PhotoTestSupport.photo("p3.jpg", background = Color.BLUE))
+        assertEquals(listOf(last, effect, hairstyle), templates().take(3))
     }
 
     @Test
